Upload-failure log lines do not always come out as one clean, comparable line. The upload target, file type and file name columns are written raw, so a tab or line break in any of them shifts or splits the columns. A message made only of whitespace leaves an empty error column. The timestamp and the compression ratio follow the device language, so a German phone writes "25,0%" and some locales write non-Latin digits. Exported logs should read the same on every device, with one entry per line and every column filled.

The logger builds each entry by hand: a timestamp, the literal ERROR, the upload target, the file type, the file name, the size in bytes with a "B" suffix, a compression summary, the error message and, when there is one, the top stack frame. All of these are joined with tabs and ended with a newline. The whole value of the file is that each failure is exactly one tab-separated line. The same lines are shown in a viewer screen and shipped by the exporter, so what matters here is how that text reads and whether it stays aligned.

Only some columns go through `sanitize`. The compression summary runs its names through it, and so does the final error message. The target, the type and the file-name column do not. `uploadTarget` and `fileType` only get a null check, and `fileName` is `file.getName()` as it is. A target such as "avatar\tpreview" becomes two columns. A file name with a newline, which is legal on the device file system, splits the entry across two lines. The compression summary for the same entry shows the cleaned name, so the two columns disagree about what was uploaded.

`sanitize` handles only tab, LF and CR, and then trims. Other control characters, such as vertical tab, form feed or NEL (U+0085), and the Unicode line and paragraph separators pass through unchanged. Many text views break lines on these. That does not match the comment above it, which promises that a value cannot break the single-line layout. An error message with Windows line endings, "a\r\n  b", currently becomes "a    b" with four spaces, which is readable but ragged.

The error message has a quieter gap. The present code falls back to the class name only when `getMessage()` is null or empty. A message of just spaces or a lone newline passes that check, and `sanitize` later trims it to an empty string. The line then carries an empty message column between the compression summary and the stack frame. The fallback also relies on `getSimpleName()`, which returns an empty string for anonymous classes, and that gives the same empty column.

Formatting depends on the locale. The daily file name already uses `Locale.US`, but the timestamp uses `Locale.getDefault()`, and so does the ratio in `buildCompressInfo`. Take 250000 uploaded bytes against 1000000 original bytes. Under an English locale the ratio is "25.0%". Under German it is "25,0%". Under a locale with Arabic-Indic digits, both the ratio and the timestamp come out in those digits, while the file name right next to them uses Latin digits. These are developer-facing diagnostics that get exported and compared across devices, so they should not change shape with the phone's language.

`new Date()` is also called twice, once for the file's day and once for the line's timestamp. An entry written across midnight can go into yesterday's file with a timestamp from today. It is a small thing, but it is the same kind of text inconsistency, and one shared instant removes it.

I want one rule for every free-text column: flatten it to a single line, and if nothing is left, show a placeholder instead of an empty column. I will make `sanitize` walk the characters. Any ISO control character or any character that `Character.isWhitespace` accepts becomes a single space. Runs of these collapse, and leading and trailing ones are dropped. `isWhitespace` already covers U+2028 and U+2029, and `isISOControl` covers tab, CR, LF and the C1 range including NEL. Every character below the space is an ISO control character, so dropping leading and trailing matches what `trim()` removed before. Non-breaking spaces stay, as they did under `trim()`. With this change "a\r\n  b" becomes "a b".

On top of that I add a small `sanitizeOr(value, fallback)`. `uploadTarget` and `fileType` are reassigned through it with the same fallbacks they already use, "unknown" and "-". I keep the reassignment rather than introducing new locals, because the existing code already reassigns these parameters and the line-building code can then stay as it is. The file-name column goes through it too, with "-" as the fallback, which is also what a null file already gives. One behaviour becomes visible here. An empty or blank target used to be written as an empty column and will now read "unknown". That is intended, because an empty column is exactly what this work is meant to remove.

The error text moves into `describeError`. A null error still gives "unknown error". A message that is non-blank after flattening is used as it is. Otherwise the simple class name is used, and for an anonymous class, where that name is empty, the full class name is used. An `IOException` whose message is "   " used to leave the column empty and now shows "IOException". The call site still passes `errMessage` through `sanitize` when building the line. That is harmless, because the function is idempotent on already-cleaned text, so I leave that line untouched.

For the locale, I considered swapping each `Locale.getDefault()` for `Locale.US` at its call site. A named constant, `LOG_LOCALE`, is clearer about intent and keeps the day, the timestamp and the ratio on the same setting. The day format already used `Locale.US`, so its output does not change. The timestamp pattern and the ratio pattern stay the same; only the digits and the decimal separator become fixed. `ImLogExporter.formatSize` produces the human-readable sizes in the compression summary. It probably has its own locale choice, which still has to be checked, but it lives elsewhere and I am not touching it here.

The column count and order do not change, and neither do the ERROR literal, the "B" size suffix, the compression wording or the daily file naming. The export whitelist and the collection of the log directory rely on the prefix and directory, and neither changes. Callers of both `logFailure` overloads pass the same arguments as before. The image upload helper is the known caller, and it gets the same void result. Only the content of individual cells becomes cleaner. Old files written with locale digits stay readable as they are.

I also need to correct the comments. The class header gains a sentence saying that numbers use a fixed locale and that free-text fields are flattened. The ratio comment's "25.0%" example now holds regardless of device language, so I say that. The comment on `sanitize` describes the wider set of characters and the collapsing. The comment about a null file now also says that names are flattened.

Tests should pin these cases. A target containing a tab gives exactly the expected number of tab-separated columns. A file name with an embedded newline keeps the entry on one line. "a\r\n  b" becomes "a b". A blank message on an `IOException` yields "IOException". An anonymous `RuntimeException` subclass with no message yields its full class name. Under `Locale.GERMANY` as the default, a 250000-of-1000000 ratio still reads "25.0%" and the timestamp uses Latin digits. A null target and an empty target both read "unknown".

@@ -4,7 +4,9 @@
  * The short overload delegates with "not compressed, no original size". Compression details are
  * worded differently for the uncompressed, uncompressed-with-original and compressed cases, using
  * ImLogExporter.formatSize for sizes. Appends are serialized on the class lock and I/O errors are
- * swallowed; isUploadFailureLogFile is the export whitelist check.
+ * swallowed; isUploadFailureLogFile is the export whitelist check. Timestamps and the ratio use a
+ * fixed locale, and every free-text field is flattened to a single line with a placeholder when
+ * nothing is left.
  */
 package io.openim.android.ouicore.im;
 
@@ -32,6 +34,11 @@
      */
     private static final String LOG_FILE_PREFIX = "upload-failures.";
     private static final String LOG_DIR_NAME = "upload_logs";
+    /**
+     * Locale for every date and number written to a line, so exported logs read the same whatever
+     * language the device uses.
+     */
+    private static final Locale LOG_LOCALE = Locale.US;
 
     private UploadFailureLogger() {
     }
@@ -81,27 +88,25 @@
                                   @Nullable String originalName,
                                   long originalSizeBytes,
                                   boolean compressed) {
-        if (uploadTarget == null) uploadTarget = "unknown";
-        if (fileType == null) fileType = "-";
-        // A null file is logged as name "-" with size 0.
-        String fileName = file == null ? "-" : file.getName();
+        // Missing or blank values fall back to "unknown" and "-"; others are flattened to one line.
+        uploadTarget = sanitizeOr(uploadTarget, "unknown");
+        fileType = sanitizeOr(fileType, "-");
+        // A null file is logged as name "-" with size 0; a name is flattened like any other field.
+        String fileName = file == null ? "-" : sanitizeOr(file.getName(), "-");
         long sizeBytes = file == null ? 0 : file.length();
-        String errMessage = error == null ? "unknown error" : error.getMessage();
-        if (errMessage == null || errMessage.isEmpty()) {
-            // Null error gives "unknown error"; an error without a message gives its simple class
-            // name.
-            errMessage = error == null ? "unknown error" : error.getClass().getSimpleName();
-        }
+        String errMessage = describeError(error);
         String stackTop = extractStackTop(error);
         String compressInfo = buildCompressInfo(originalName, originalSizeBytes, fileName, sizeBytes, compressed);
         File logDir = ensureLogDir();
         // Without a writable directory the failure is silently not recorded.
         if (logDir == null) return;
 
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // One instant for both, so a line written around midnight lands in the file of its own day.
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyy-MM-dd", LOG_LOCALE).format(now);
         File logFile = new File(logDir, LOG_FILE_PREFIX + day);
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                .format(new Date());
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", LOG_LOCALE)
+                .format(now);
         // Layout: timestamp, ERROR, target, type, file name, size with a "B" suffix, compression
         // summary, message, then the top stack frame only when present.
         String line = timestamp + "\tERROR\t"
@@ -146,9 +151,9 @@
         }
         String ratio = "-";
         // Ratio is upload size over original size as a percent, for example 250000 of 1000000
-        // gives "25.0%"; if either size is zero it stays "-".
+        // gives "25.0%" regardless of device language; if either size is zero it stays "-".
         if (originalSizeBytes > 0 && uploadSizeBytes > 0) {
-            ratio = String.format(Locale.getDefault(), "%.1f%%",
+            ratio = String.format(LOG_LOCALE, "%.1f%%",
                     (uploadSizeBytes * 100f / originalSizeBytes));
         }
         return "compressed=true"
@@ -169,9 +174,40 @@
 
     private static String sanitize(@Nullable String value) {
         if (value == null) return "";
-        // Strips tabs and line breaks so a value cannot break the single-line, tab-separated
-        // layout.
-        return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').trim();
+        // Turns tabs, line breaks, every other control character and the Unicode line and
+        // paragraph separators into spaces so a value cannot break the single-line, tab-separated
+        // layout. Runs collapse to one space and the ends are trimmed, so "a\r\n  b" becomes "a b".
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static String sanitizeOr(@Nullable String value, String fallback) {
+        String cleaned = sanitize(value);
+        // A value that is empty once flattened would leave a blank column, so the fallback shows.
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
+
+    private static String describeError(@Nullable Throwable error) {
+        if (error == null) return "unknown error";
+        String message = sanitize(error.getMessage());
+        if (!message.isEmpty()) return message;
+        // A missing or blank message gives the simple class name; anonymous classes have an empty
+        // simple name, so the full class name stands in.
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
     }
 
     private static String extractStackTop(@Nullable Throwable error) {
